The rules for which strings a failed send picks are all checked inside one test, `failureRules`. When one rule breaks, the test stops there, the remaining rules go unchecked, and the report does not say which rule failed. The check on both string ids and the flag is also written out again for each error. The paused-screen check likewise hides at the end of the results test. Each rule should fail under a name of its own, a wrong string for a result code should say which code it was, and no existing check may be lost or weakened.

`failureRules` is a run of separate claims in one method: a connection error with code 3, a `ServerResponseError` with 419 and with 500, a `ServerError` over six result codes, a request timeout, and a message whose key is not stored. A JUnit assertion throws, so the first claim to fail ends the method. If the 419 rule breaks, nothing is learned about 500, the code table, the timeout or the missing key. The report only says that `failureRules` failed, and the reader has to map a line number back to a rule.

The repetition sits in the same method. Three of the cases compare a list of two expected ids with `stringId` and `backupStringId`, then check `flag` with either `assertTrue` or `assertFalse`. Only the values differ, yet each case needs a `run` block to say so. Pulling that comparison into one private helper lets such a case fit on a single line, and that makes a method per rule cheap.

The helper takes the two ids, the flag and the failure. It keeps the list comparison, so a mismatch still shows both ids side by side, and it compares the flag with `assertEquals` because the expected value is now an argument. That leaves `assertTrue` without a use in the cases I am rewriting, so its import goes too. `assertFalse` stays, because the 500 case still needs it.

The 500 case is the awkward one. Today it checks `stringId` and `flag` but says nothing about `backupStringId`. I could make the backup id optional in the helper, but then any other case could leave it out by accident and quietly check less. I could also write down an expected backup id, but nothing here tells me what it should be. So that case keeps its two plain assertions in its own method.

There is a second reason to separate the cases. `fail` returns `failures.last()`, so within one long method a failure that is never posted is hidden behind the one before it. Suppose the timeout posts nothing. At present `fail(1, RequestTimeoutError())` hands back the failure left by code 7 of the table, and the test complains that it got `str2c52` where it wanted `str2c2b`, which points at the wrong rule. JUnit builds a new test instance for each method, and the list probably belongs to that instance, so in a method of its own the list starts empty and `last()` throws straight away. That says plainly that nothing arrived.

The table of `ServerError` codes stays a loop. Its six entries are one rule, that the string follows the code while the error stays fixed, and six methods would only bring repetition back. The loop does have the same reporting weakness, though: with code 4 giving the wrong string, the present assertion prints two integer ids and no code. Adding a message to the assertion makes the same failure begin with "result code 4". Every code in the map expects a different id, so a leftover failure from the previous code cannot pass for the right one either.

The missing-key case needs care once it stands alone. It compares the count before and after a failure for the key "gone", and today earlier cases have already put failures in the list. On an empty list the comparison would be 0 against 0, which would also hold if the error stream were dead. So I send one failure of the stored message first, with code 3 and a connection error, a combination whose result another test already fixes. If that one does not arrive, `fail` throws before the count is even taken.

The results test has the same shape. Its first half checks that codes 0 and `ResultCodes.RETRY` are both posted and that the message reaches the queue. Its second half pauses the screen and checks that nothing more comes through. These are separate promises, so the paused half becomes its own test. It sends one `RETRY` result before pausing, because a count that has already moved is better evidence than one that was never touched.

That changes one expected number. Before, two results came ahead of the pause, so `results.size` had to stay at 2. Now there is one, so it has to stay at 1. A presenter that still listened after the pause would give 2 and fail, just as it would give 3 against 2 today. The queue still has to hold 1 entry and `failures` still has to be empty, so those two assertions keep their values. The comment about counts and the queue keeping their sizes is still true where it stands.

The one thing I rely on is that no rule depends on the failures sent before it. The presenter probably picks strings from the error and the code alone, and the first run of the separated tests will confirm it. If one of them did turn out to need an earlier failure, that would be a hidden dependency worth knowing about, and the single long method would have kept it out of sight.

@@ -10,7 +10,6 @@
 import com.an8whatsapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +34,11 @@
     return failures.last()
   }
 
+  private fun assertFailure(stringId: Int, backupStringId: Int, flag: Boolean, actual: SendFailure) {
+    assertEquals(listOf(stringId, backupStringId), listOf(actual.stringId, actual.backupStringId))
+    assertEquals(flag, actual.flag)
+  }
+
   @Test
   fun failureOfStoredMessageShowsInStatusLine() {
     // A new OutgoingMessage with an equal key still counts as stored, since MessageStore looks
@@ -44,28 +48,42 @@
   }
 
   @Test
-  fun failureRules() {
-    fail(3, ConnectionError()).run {
-      assertEquals(listOf(R.string.str08ae, R.string.str0a7a), listOf(stringId, backupStringId))
-      assertTrue(flag)
-    }
-    fail(null, ServerResponseError(419)).run {
-      assertEquals(listOf(R.string.str1168, R.string.str1168), listOf(stringId, backupStringId))
-      assertFalse(flag)
-    }
-    fail(2, ServerResponseError(500)).run {
-      assertEquals(R.string.str1162, stringId)
-      assertFalse(flag)
-    }
+  fun connectionErrorPicksItsStringsAndSetsFlag() {
+    assertFailure(R.string.str08ae, R.string.str0a7a, true, fail(3, ConnectionError()))
+  }
+
+  @Test
+  fun serverResponseError419PicksOneStringForBoth() {
+    assertFailure(R.string.str1168, R.string.str1168, false, fail(null, ServerResponseError(419)))
+  }
+
+  @Test
+  fun serverResponseError500PicksItsStringWithoutFlag() {
+    val failure = fail(2, ServerResponseError(500))
+    assertEquals(R.string.str1162, failure.stringId)
+    assertFalse(failure.flag)
+  }
+
+  @Test
+  fun serverErrorStringFollowsResultCode() {
     // The error stays fixed at ServerError(419) and only the result code changes, with each code
     // expecting its own string.
     val texts = mapOf(0 to R.string.str18be, 1 to R.string.str2c2b, 2 to R.string.str1162, 3 to R.string.str2c16,
       4 to R.string.str2df1, 7 to R.string.str2c52)
-    texts.forEach { (code, id) -> assertEquals(id, fail(code, ServerError(419)).stringId) }
-    fail(1, RequestTimeoutError()).run {
-      assertEquals(listOf(R.string.str2c2b, R.string.str21a0), listOf(stringId, backupStringId))
-      assertTrue(flag)
+    texts.forEach { (code, id) ->
+      assertEquals("result code $code", id, fail(code, ServerError(419)).stringId)
     }
+  }
+
+  @Test
+  fun requestTimeoutPicksItsStringsAndSetsFlag() {
+    assertFailure(R.string.str2c2b, R.string.str21a0, true, fail(1, RequestTimeoutError()))
+  }
+
+  @Test
+  fun failureOfUnknownMessagePostsNothing() {
+    // A failure of the stored message goes first, to show that the error stream is live.
+    fail(3, ConnectionError())
     val posted = failures.size
     activity.controller.onSendFailed(OutgoingMessage(MessageKey("gone")), 0, ConnectionError())
     assertEquals(posted, failures.size)
@@ -77,13 +95,18 @@
     activity.controller.onSendResult(message, ResultCodes.RETRY)
     assertEquals(listOf(0, ResultCodes.RETRY), results.map { it.resultCode })
     assertEquals(listOf(message), activity.retrier.queue.toList())
+  }
+
+  @Test
+  fun pausedScreenHearsNothing() {
+    activity.controller.onSendResult(message, ResultCodes.RETRY)
 
     // Once paused, the presenter is expected to drop both results and failures, so the counts and
     // the queue keep their sizes.
     screen.pause()
     activity.controller.onSendResult(message, ResultCodes.RETRY)
     activity.controller.onSendFailed(message, 0, ConnectionError())
-    assertEquals(2, results.size)
+    assertEquals(1, results.size)
     assertEquals(0, failures.size)
     assertEquals(1, activity.retrier.queue.size)
   }
